The lock-scanning screen gives up on the first failed decode. The user is sent back to the add-lock page with a failure and has to open the scanner again, even though a glare or a bad angle is usually fixed by simply trying again. A decode that yields no text is also reported as a success with an empty string.

The scanner should stay open after a failed or empty read, tell the user, and start scanning again. It should report failure only after several failed tries in a row, and the count should survive the screen being recreated. Success and going back stay as they are.

Today the page builds one CaptureFragment in initView, gives it analyzeCallback, and puts it into fl_scan_qr. Both branches of the callback call finishWithResult, which always sets RESULT_OK with the result-type extra and then finishes. So onAnalyzeFailed ends the page at once with RESULT_FAILED and an empty string, and the header comment says so directly: one launch gives at most one scan. For a phone camera aimed at a sticker on a lock, a single failed frame is a poor reason to drop the user back on the previous screen. The only way to try again is to go back into the scanner from AddLockFragment.

There is a second, smaller gap. onAnalyzeSuccess passes `result` through without looking at it. If the decoder reports success with an empty or null string, the caller gets RESULT_SUCCESS with nothing in RESULT_STRING. That is really a failure that only looks like a success, so it belongs on the same path as onAnalyzeFailed.

To retry, I need a way to restart scanning on the same page. The code already does this once. It creates a new CaptureFragment, sets the callback, and calls replace on the frame. I will move those lines into a startScanning method. initView calls it once, and the failure path calls it again. Because the operation is a replace, a second call swaps the old fragment out for a fresh one, and the camera and decoder start from scratch. I prefer this to reaching into the existing fragment to reset it. The file only uses setAnalyzeCallback on the fragment, and I do not want to depend on lib_zxing internals that nothing here relies on yet. The comment about setting the callback before adding the fragment moves with those lines, because it still holds on every restart. The comment on analyzeCallback that names initView as the place that hands it over has to say startScanning instead.

Retrying forever would trap the user on a page that may never succeed, for example with a damaged code or a camera that cannot focus. The caller also has a handler for RESULT_FAILED that should keep getting used. So I will count failures in mFailedAttempts and cap them with MAX_SCAN_ATTEMPTS = 3. A new handleFailedScan method increments the counter. If the counter has reached the cap, it calls finishWithResult(CodeUtils.RESULT_FAILED, "") exactly as today. Otherwise it shows a short Toast and calls startScanning. onAnalyzeFailed delegates to it. onAnalyzeSuccess does too, after a TextUtils.isEmpty check, and returns early in that case. A non-empty result still goes straight to finishWithResult with RESULT_SUCCESS.

Here is how the count works with values. Today, a first failure produces an immediate finish with result_type RESULT_FAILED and result_string "". With the new lines, the first failure makes mFailedAttempts 1, which is less than 3, so a toast appears and a new fragment takes over the frame. The second failure makes it 2, with the same outcome. The third makes it 3, and 3 >= 3 sends RESULT_FAILED and "" back to the caller. In another case, the decoder reports success with result "". Today that goes out as RESULT_SUCCESS with "". Now it counts as failure number one and the scanner restarts. A success with real text, such as a device identifier, returns RESULT_SUCCESS with that text on any attempt, including right after two failures.

Rotation and process recreation matter here. onCreate always runs initView, which puts in a brand-new fragment with the callback attached. That part already copes with a restart. The counter would reset to zero, though, and a user who turns the phone could get unlimited tries. So I will save mFailedAttempts in onSaveInstanceState under KEY_FAILED_ATTEMPTS and read it back in onCreate, when savedInstanceState is non-null, before initView runs. The key is internal to this activity's saved state, so no stored format outside the page depends on it.

The message needs text. Adding a string resource would mean touching another file, so I will pass a plain literal to Toast.makeText with LENGTH_SHORT. It can move into resources later without changing anything here. The back button stays as it is: finishing without setResult still gives the caller RESULT_CANCELED and null data. finishWithResult also stays unchanged, still sending RESULT_OK even for a failure. Only its Javadoc changes, since now only success and the final failure reach it.

The restart commits the replace from inside the decode callback. The library probably delivers that callback on the main thread while the preview is running, so the activity should be resumed and a normal commit is safe. I will keep commit rather than switch styles. If a decode ever arrived after state was saved, onCreate rebuilds the fragment on recreation anyway.

The header comment and the class Javadoc currently promise that the page closes on the first outcome and that RESULT_FAILED follows any failed decode. Both become false, so I will rewrite them to describe the retry limit. Callers notice two changes. Failure arrives only after three failed reads in a row, and an empty decode is no longer reported as success.

Tests should pin down the following. Two failures keep the activity open with no result set. A third failure finishes with RESULT_OK, result_type RESULT_FAILED and result_string "". A success after one or two failures returns RESULT_SUCCESS with the decoded text. An empty success string counts toward the limit. The counter survives a save-and-restore cycle, so one failure before recreation followed by two after it ends the page.

@@ -1,17 +1,20 @@
 /*
  * Hosts lib_zxing's CaptureFragment as the whole scanning screen and turns its decode callback
- * into an activity result. initView wires the fragment to analyzeCallback, and both outcomes go
- * through finishWithResult. The page closes on the first outcome, so one launch yields at most one
- * scan.
+ * into an activity result. startScanning puts a fresh fragment wired to analyzeCallback in place.
+ * A success closes the page through finishWithResult; a failed or empty decode restarts scanning
+ * until MAX_SCAN_ATTEMPTS failures have been seen, and only then is the failure returned. One
+ * launch still yields at most one result.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.haascloudfingerprintlock.R;
 import com.cyritro.haascloudfingerprintlock.base.BaseActivity;
@@ -21,19 +24,28 @@
 /**
  * Scans a lock's QR code with the camera and returns what it read to the caller (AddLockFragment,
  * request code 100): extras CodeUtils.RESULT_TYPE ("result_type", RESULT_SUCCESS or
- * RESULT_FAILED) and CodeUtils.RESULT_STRING ("result_string", the text read). Going back
- * returns no data.
+ * RESULT_FAILED) and CodeUtils.RESULT_STRING ("result_string", the text read). RESULT_FAILED is
+ * only sent after MAX_SCAN_ATTEMPTS failed decodes in a row; earlier failures restart the scanner.
+ * Going back returns no data.
  */
 public class ScanQRActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Failed decodes tolerated before the failure is returned to the caller. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     private TextView mTitle_cap;
     private ImageButton mBtn_back;
     private CaptureFragment mCaptureFragment;
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initView();
     }
 
@@ -44,31 +56,58 @@
         mBtn_back.setBackgroundResource(R.mipmap.return_back);
         mBtn_back.setOnClickListener(this);
 
-        // The callback is set before the fragment is added, so it is already in place when
-        // scanning begins.
+        startScanning();
+    }
+
+    /**
+     * Puts a new CaptureFragment in the frame, replacing any earlier one, so the camera and
+     * decoder start over. The callback is set before the fragment is added, so it is already in
+     * place when scanning begins.
+     */
+    private void startScanning() {
         mCaptureFragment = new CaptureFragment();
         mCaptureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_qr, mCaptureFragment).commit();
     }
 
     /**
-     * This is a field initializer, which runs before onCreate, so it is non-null when initView
-     * hands it to the fragment.
+     * This is a field initializer, which runs before onCreate, so it is non-null when
+     * startScanning hands it to the fragment.
      */
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (TextUtils.isEmpty(result)) {
+                // A decode with no text is of no use to the caller, so it counts as a failure.
+                handleFailedScan();
+                return;
+            }
             finishWithResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            finishWithResult(CodeUtils.RESULT_FAILED, "");
+            handleFailedScan();
         }
     };
 
     /**
-     * Both decode outcomes come here, and the caller tells them apart by the result-type extra.
+     * Counts a failed decode. Below MAX_SCAN_ATTEMPTS the user is told and scanning starts again
+     * on this page; at the limit the failure goes back to the caller.
+     */
+    private void handleFailedScan() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SCAN_ATTEMPTS) {
+            finishWithResult(CodeUtils.RESULT_FAILED, "");
+            return;
+        }
+        Toast.makeText(this, "Could not read the QR code, please try again", Toast.LENGTH_SHORT).show();
+        startScanning();
+    }
+
+    /**
+     * A success and the final failure come here, and the caller tells them apart by the
+     * result-type extra.
      */
     private void finishWithResult(int resultType, String result) {
         Bundle bundle = new Bundle();
@@ -80,6 +119,13 @@
         // just the result code.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation, so turning the screen does not reset it.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
